A DURATION property can only be created from duration text, a reader or a ready duration value. Code that knows when something starts and ends has to work out the length and spell it in iCalendar notation itself, which is easy to get wrong around signs, carries and fractions of a second.

Let callers create the property directly from a start and an end time. The value should be the exact elapsed time in hours, minutes and whole seconds, with any fraction rounded down. An end before the start must still fail verification. Existing ways of creating the property stay as they are.

The class comment sums up what is on offer: the value is given as a string, a Reader or a Duration object. All three assume that somebody has already worked out the length. The constructor just above verify() shows how thin this is, since it passes value straight to super together with NAME and a new TypeDuration. Nothing here helps a caller who holds two points in time, although that is a very common way to know how long something lasts.

Such a caller has two ways out today, and both put notation knowledge in the wrong place. It can build the duration object by some other route, or it can subtract two times and glue together text such as PT90M. The second is where mistakes creep in: the T before the time part, the sign before the P, the carry from minutes to hours, and the milliseconds that java.util.Date holds and the notation has no room for. The class that models DURATION is the natural place to get this right once.

I want a constructor taking a start Date, an end Date and the usual parameter collection. It has three arguments, so it cannot compete with the two-argument constructors when the compiler picks an overload. That matters because VCalendar calls new Duration(period.getDuration(), null), and a bare null is exactly the sort of argument that becomes ambiguous when overloads of the same length multiply. A constructor also fits the class better than a static factory, because constructors are how it is created everywhere else.

Inside, I write the elapsed time as text and hand it to the String constructor through this(...). The alternative is to fill a util Duration directly, but that ties this class to details of how that type is constructed, and here I only rely on its isNegDuration(). Going through text means the value is read by TypeDuration like any other duration text, so the new route needs no second way of producing a value. The cost is one small formatting step and one parse, which is nothing for a property.

The form of the text needs a decision about days. Splitting 49 hours into two days and an hour looks neater, but in iCalendar a day is a calendar day, and across a daylight saving change it is not always 24 hours. The distance between two Dates is exact elapsed time, so I stop at hours and let them grow: 49 hours gives PT49H0M0S. I always write all three parts, zeros included, because the grammar does not let seconds follow hours without minutes between them. I still have to check that the parser accepts hour counts of three digits or more; it probably does.

Rounding is the subtle part. Plain integer division in Java truncates towards zero, so an end 500 milliseconds before the start would become 0 seconds. That is not negative, and verify() would let a reversed pair through as an empty duration. Rounding down avoids this: when the millisecond remainder is negative I take one more second off, so the total becomes -1 and the text is -PT0H0M1S. For a forward pair, rounding down simply drops the fraction.

A worked case shows the ordinary path. Take a start at 0 milliseconds and an end at 5400000. Today no constructor takes that pair, so the caller has to arrive at the text alone. With the new one the total is 5400 seconds, which splits into 1 hour, 30 minutes and 0 seconds, and the String constructor receives PT1H30M0S. With an end at 5400999 the text is the same, since the last 999 milliseconds are dropped.

For reversed times I considered throwing from the constructor, but verify() already owns that rule: it asks isNegDuration() and throws ICalDataException with its own message. Keeping the sign in the text lets that check do its job, and construction stays as lenient as it probably is for a negative string. Equal times give PT0H0M0S, which has no minus sign, so I expect it to pass the sign check just as zero-length text would.

Null times are not given any special meaning. Both Dates are needed to compute anything, so the documentation says that neither may be null, and a null simply fails with a NullPointerException when its time is read. The parameters are passed through untouched, so they meet the same treatment as with the String constructor. The opening comment has to change too, because its list of value sources would otherwise be incomplete.

Tests should pin down the text or the parsed value for 90 minutes, for 49 hours, for a forward pair with a fraction, and for equal times. The most valuable one is the end half a second before the start: constructing it should succeed and verify() should throw. I would put a reversed pair of a full hour next to it, because that one also confirms that the parser keeps the leading minus.

@@ -1,13 +1,15 @@
 /*
  * Models the DURATION property as a Property holding a util Duration value, parsed or supplied
  * through TypeDuration. The constructors pass the fixed name DURATION and the caller's parameters
- * to the base, with the value given as a string, a Reader or a Duration object. verify() allows
- * only x-parameters and then rejects a negative duration.
+ * to the base, with the value given as a string, a Reader, a Duration object or a start and end
+ * time, whose distance is first written out as duration text. verify() allows only x-parameters
+ * and then rejects a negative duration.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Date;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -49,6 +51,12 @@
    * Static (class level) name of the property. 
    */
   public static final String NAME = "DURATION";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
   /**
    * Creates a new instance of Duration from 
@@ -94,6 +102,22 @@
   }
 
   /**
+   * Creates a new instance of Duration from 
+   * the time elapsed between two instants and with a list of <code>Parameter</code>s.
+   * The value is expressed in hours, minutes and whole seconds, rounded down. If the end
+   * is before the start the value is negative and is rejected by {@link #verify()}.
+   *
+   * @param start  - start time, must not be null
+   * @param end    - end time, must not be null
+   * @param params - list of parameters
+   * 
+   * @throws ICalException
+   */
+  public Duration(Date start, Date end, Collection<Parameter> params) throws ICalException {
+    this(elapsedText(start, end), params);
+  }
+
+  /**
    * Duration property verification.
    * 
    * @throws ICalDataException
@@ -110,4 +134,28 @@
       throw new ICalDataException("Positive duration expected for property Duration."); 
   }
 
+  /**
+   * Writes the time elapsed between two instants as duration text, e.g. PT1H30M0S.
+   *
+   * @param start - start time
+   * @param end   - end time
+   * @return the duration text, with a leading minus if the end is before the start
+   */
+  private static String elapsedText(Date start, Date end) {
+    long millis = end.getTime() - start.getTime();
+    long total = millis / MILLIS_PER_SECOND;
+    // Round down, not towards zero: an end less than a second before the start has to stay
+    // negative, or verify() would accept the pair as an empty duration.
+    if (millis % MILLIS_PER_SECOND < 0)
+      total--;
+
+    // Hours are not folded into days, because a calendar day is not always 24 hours long.
+    long rest = Math.abs(total);
+    StringBuilder text = new StringBuilder(total < 0 ? "-PT" : "PT");
+    text.append(rest / SECONDS_PER_HOUR).append('H');
+    text.append(rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).append('M');
+    text.append(rest % SECONDS_PER_MINUTE).append('S');
+    return text.toString();
+  }
+
 }
